`loadMateQuestions` builds the request and handles its response in a single nested statement. The anonymous callback sits inside the subscriber constructor, which sits inside the execute call, and everything closes on one `}));` line. That makes the request hard to see at a glance and the handling hard to find. Separate the two without changing what the view receives in any case.

Right now `loadMateQuestions` is one statement. `RequestExecutor.execute` gets `qaService.listMateQuestion()` and a `new ResponseSubscriber<>(...)`. That subscriber's argument is an anonymous `NetworkErrorHandler<ZAResponse<IssueData>>` with three overrides. The result is three levels of construction nested in one expression, ending in the stacked `}));`. The method's real job is "fire this request with this handling", and it sits on two lines that are split by more than twenty lines of callback body. When the response handling grows, the request line drifts further out of sight. The callback also has no name, so nothing tells a reader what it is for.

I want the request to read as a single short call, with the response handling moved into a private method that returns a freshly built handler. One option is to make the handler a named inner class. I avoid that because I would have to choose between `implements` and `extends` for `NetworkErrorHandler`, and I have not checked which one it is. An anonymous class returned from a method works either way, exactly as the current expression does. Another option is to keep a single handler instance in a field. That would share one callback object across every load call, which is a behaviour change I don't want. If the handler type probably holds any per-request state, sharing could cause subtle trouble. A factory method still creates one handler per call, just like today.

Behaviour has to stay identical. Take a successful response whose `data` is non-null: today it reaches `view.showIssueData(response.data)`, and afterwards it still does. A successful response with `data` null: today nothing reaches the view, and afterwards nothing does either. A server failure with code "500" and message "busy": today the view gets `showError("busy")`, and afterwards the same. A transport error: today the view gets the string behind `R.string.network_error_tip` through `context.getString`, and afterwards the same. The anonymous class still reaches `view` and `context` through the enclosing presenter, so no captured-variable question arises.

Type inference also needs care. `new ResponseSubscriber<>(createIssueDataHandler())` infers its type argument from a `NetworkErrorHandler<ZAResponse<IssueData>>`. That is the same static type the anonymous expression had before, so the diamond resolves the same way and `execute` sees the same subscriber type. No imports change. The inline comments about the quiet drop on null data and about the fixed network tip move with their bodies and remain true. I add a short doc comment on the new method saying that each load gets its own handler. `IssueFragment` only constructs the presenter and calls `loadMateQuestions()`, and neither of those signatures changes.

A test should pin down the four outcomes above against a mocked `MateQuestionView`. It should cover data present, data null, failure message forwarded, and error mapped to the network tip. It should also check that two consecutive `loadMateQuestions` calls each subscribe with a distinct handler.

@@ -56,27 +56,35 @@
      */
     public void loadMateQuestions() {
         RequestExecutor.execute(qaService.listMateQuestion(),
-                new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<IssueData>>() {
-                    @Override
-                    public void onSuccess(ZAResponse<IssueData> response) {
-                        // A successful response with no data is dropped quietly: the view gets
-                        // neither showIssueData nor showError.
-                        if(response.data != null) {
-                            view.showIssueData(response.data);
-                        }
-                    }
+                new ResponseSubscriber<>(createIssueDataHandler()));
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        view.showError(message);
-                    }
+    /**
+     * Builds the callback that routes one mate-question response to the view. Every load call
+     * gets its own handler.
+     */
+    private NetworkErrorHandler<ZAResponse<IssueData>> createIssueDataHandler() {
+        return new NetworkErrorHandler<ZAResponse<IssueData>>() {
+            @Override
+            public void onSuccess(ZAResponse<IssueData> response) {
+                // A successful response with no data is dropped quietly: the view gets
+                // neither showIssueData nor showError.
+                if(response.data != null) {
+                    view.showIssueData(response.data);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // onFailure forwards the server's message, while this path has none to
-                        // show and falls back to a fixed localized tip.
-                        view.showError(context.getString(R.string.network_error_tip));
-                    }
-                }));
+            @Override
+            public void onFailure(String code, String message) {
+                view.showError(message);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // onFailure forwards the server's message, while this path has none to
+                // show and falls back to a fixed localized tip.
+                view.showError(context.getString(R.string.network_error_tip));
+            }
+        };
     }
 }
